The binding gives no way to get at the progress bar it binds. The view is mapped from the layout but then dropped, so every caller has to search the view tree by id to show, hide or update it. The binding should hand that ProgressBar back directly.

The private constructor gets the bindings array from mapBindings. Slot 1 holds the ProgressBar that was found through the progress_bar entry in sViewsWithIds. It passes that view to the parent constructor as the progress argument, and the comment next to that call says the parent does not keep it. So the ProgressBar is found once during construction and then is no longer reachable from the binding. A caller who wants to toggle visibility or set progress has to call findViewById on the root again. That repeats the lookup mapBindings already did, and it defeats the reason for having a binding. DataBinderMapperImpl creates this class and returns it, so callers always receive a ProgressBindingImpl.

The fix belongs in this class. The comment shows the parent does not store the view, and I should not change the parent from here. I will keep binds[1] in a final field, assigned right after the super call, and expose it through a public getProgressBar accessor. The cast matches the one already used in the super call, so it can fail in no new way. I do not want to add a tag or an id lookup later, because the array already holds the exact instance.

mapBindings leaves slot 1 null if the inflated layout has no view with id progress_bar. The field and getter are therefore marked @Nullable, and the getter returns null in that case instead of throwing. Nothing else changes. The dirty flag, invalidateAll, hasPendingBindings and executeBindings work as before, and the tag handling on the root is untouched. The constructor comment currently says the ProgressBar can be reached only through the view tree, and that stops being true, so it needs rewording.

Take a normal inflation where slot 1 holds the ProgressBar. Today getRoot().findViewById(R.id.progress_bar) is the only route to it. Afterwards getProgressBar() returns that same instance. A test should check that getProgressBar() is the same object as the view found by id, and that it returns null for a root without that id.

@@ -30,6 +30,9 @@
         sViewsWithIds.put(R.id.progress_bar, 1);
     }
     private long mDirtyFlags =-1L;
+    // The ProgressBar from slot 1, kept here because the parent does not store it.
+    @Nullable
+    private final ProgressBar mProgressBar;
 
     public ProgressBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Two slots: the root plus the single id in sViewsWithIds.
@@ -38,15 +41,22 @@
     }
 
     private ProgressBindingImpl(DataBindingComponent bindingComponent,View view, Object[] binds) {
-        // binds[1] goes to the progress parameter, which the parent does not store, so the
-        // ProgressBar can be reached only through the view tree.
+        // binds[1] goes to the progress parameter, which the parent does not store, so it is
+        // also kept in mProgressBar and handed out by getProgressBar.
         super(bindingComponent,view,0,(RelativeLayout)binds[0],(ProgressBar)binds[1]);
+        mProgressBar = (ProgressBar) binds[1];
         // Clears the root's plain tag after mapBindings has used it to place the root in slot 0.
         root.setTag(null);
         setRootTag(view);
         // Sets the flag to 1 and requests a rebind, so hasPendingBindings stays true until the
         // first pass.
         invalidateAll();
+    }
+
+    // The ProgressBar with id progress_bar, or null when the inflated layout has no such view.
+    @Nullable
+    public ProgressBar getProgressBar() {
+        return mProgressBar;
     }
 
     @Override
